ResponseData carries one page of contest listings together with the page count and the current page, but it gives those numbers no behaviour. A screen that loads more contests must work out for itself whether another page exists and which number to request, and must join the lists by hand. Let the model answer both questions, counting pages from 1, and let it combine a loaded listing with the page that follows it. A page that arrives twice or out of order must not add contests. Existing construction, JSON fields and the Parcel layout stay as they are.

ResponseData is a plain holder today. It has pageTotalCount, allContests and pageCurrent, all nullable, plus the Parcelable methods. Nothing in it relates pageCurrent to pageTotalCount, although together they say whether there is more to load. A screen that pages through contests therefore has to compare two nullable integers, choose the next number and concatenate two nullable lists. Each of these steps has null cases that are easy to handle differently in different places, so I want the rules to sit beside the fields they concern.

The first part is a computed nextPage, with hasNextPage defined as nextPage being non-null. nextPage returns null when either number is missing, because without both of them the object cannot claim that a further page exists. Otherwise it returns pageCurrent plus one while pageCurrent is below pageTotalCount, and null after that. With pageCurrent 1 and pageTotalCount 3 it gives 2. With 3 and 3 it gives null, and with 1 and a null total it gives null as well. An empty result with pageTotalCount 0 and pageCurrent 1 also gives null, because 1 is not below 0.

The comparison assumes that the server numbers pages from 1. The names and the header comment do not settle this, so it still has to be checked against the real endpoint. If numbering started at 0, the last page of three would be 2, and nextPage would ask for page 3, which does not exist. I write the assumption into the class documentation so that it is stated where a reader looks for it.

The second part is appendPage, which takes the following page and returns a new ResponseData. Suppose the loaded object has pageTotalCount 3, contests A and B, and pageCurrent 1, and the response brings pageTotalCount 3, contest C and pageCurrent 2. Today these are two separate objects, and a caller has to build the combined one itself. With appendPage the result has pageTotalCount 3, contests A, B and C in that order, and pageCurrent 2. Its nextPage is then 3, so the same object can drive the next request.

Only the page numbered exactly one above pageCurrent is accepted. For anything else appendPage returns the receiver itself. If page 2 arrives a second time, after a double tap or a retry, the receiver already has pageCurrent 2 and expects 3, so C is not added again. Page 4 arriving after page 2 is ignored too, because joining it would leave a gap that pageCurrent could no longer express. I prefer this to throwing, since a late response is an ordinary event in a paged screen. A refresh that fetches page 1 again should replace the held object, and the comment on appendPage says so.

The sequence check uses pageCurrent plus one directly instead of nextPage. nextPage is null when the total is unknown or already reached, yet a response with the right number is still a valid continuation in those cases. Contests can also be added while a user scrolls, so the total may grow between two responses. For the same reason the result takes pageTotalCount from the newer page and falls back to the older value only when the newer one is null. An object without pageCurrent cannot be continued, because there is no position to continue from, so it is returned unchanged.

The list needs some care because null and empty mean different things here. The comment in the reader already points out that a count of 0 gives an empty list while a 0 flag gives null. joinContests keeps that distinction: if one side is null it returns the other side, so two nulls stay null, and an empty list joined with null stays empty. Calling orEmpty on both sides would be shorter, but it would turn two missing lists into an empty one. The helper uses no instance state, so it goes into the companion as a private function.

I considered leaving callers to use copy, which the data class already provides. That covers the construction but none of the rules about order, totals or null lists. I also considered a constructor property that records the first page held, but it would need its own place in the Parcel layout and gives nothing that this need requires. SubHomeAllContestPaginatedApiResponse holds a nullable ResponseData and calls its createFromParcel and writeToParcel, so I leave both signatures and the field order alone. The new properties have only getters and no backing fields, and they stay out of the primary constructor, so they do not take part in the generated equals or copy.

One limit remains. If the server inserts a contest at the top between two requests, the last item of one page can reappear as the first item of the next, and appendPage keeps both copies. Removing such repeats would need a reliable identity for GameContestListingItem, and I do not want to guess one here. The header comment also has to change, because it says that the object carries one page, which is no longer true of a joined one.

Tests should pin down nextPage for a middle page, the last page and each missing number. For appendPage they should cover the A, B and C example, a repeated page, a skipped page and a newer page without a total, and they should check that both inputs keep their own lists. The null and empty list combinations deserve explicit cases. A joined object should also go through a Parcel and come back with the same page numbers and the same number of contests.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of contest listings with its total page count and current page, and can be
- * written to and rebuilt from a Parcel. Each nullable field goes out as a 0 or 1 presence int,
+ * Carries one page of contest listings, or several consecutive pages joined by appendPage, with
+ * the total page count and current page. It can be written to and rebuilt from a Parcel, joined
+ * or not. Each nullable field goes out as a 0 or 1 presence int,
  * followed by its value only when present. The fields go in the fixed order page total, contest
  * list, current page. The reader must follow the same order, or every later field is misread.
  */
@@ -13,6 +14,10 @@
 import com.microsoft.clarity.Z.c
 import com.lorvafen.live.mainclub.model.GameContestListingItem
 
+/**
+ * Pages are counted from 1, so the last page has pageCurrent equal to pageTotalCount. After
+ * appendPage, pageCurrent is the number of the last page joined.
+ */
 data class ResponseData(
     @b("pageTotalCount") val pageTotalCount: Int? = null,
     @b("allContests") val allContests : List<GameContestListingItem>?,
@@ -35,7 +40,7 @@
                 mutableList = null
             } else {
                 // A count of 0 skips the loop and yields an empty, non-null list, unlike the null
-                // that a 0 flag gives.
+                // that a 0 flag gives. joinContests keeps the two apart as well.
                 val count = parcel.readInt()
                 mutableList = ArrayList(
                     count)
@@ -54,10 +59,36 @@
             return ResponseData(pageTotalCount, mutableList, pageCurrent)
         }
 
+        /** Puts second after first; the result is null only when both lists are null. */
+        private fun joinContests(
+            first: List<GameContestListingItem>?,
+            second: List<GameContestListingItem>?
+        ): List<GameContestListingItem>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
+
         override fun newArray(size: Int): Array<ResponseData?> {
             return arrayOfNulls(size)
         }
     }
+
+    /** Number of the page to request next, or null on the last page or if a number is missing. */
+    val nextPage: Int?
+        get() {
+            if (pageCurrent == null || pageTotalCount == null) {
+                return null
+            }
+            return if (pageCurrent < pageTotalCount) pageCurrent + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     override fun describeContents(): Int {
         return 0
@@ -87,4 +118,21 @@
             parcel . writeInt ( pageCurrent)
         }
     }
+
+    /**
+     * Returns a new object with the contests of this one followed by those of next. Only the page
+     * right after pageCurrent is joined; for any other page this object is returned as it is, so
+     * a repeated response adds nothing. To refresh from the first page, replace the object instead.
+     */
+    fun appendPage(next: ResponseData): ResponseData {
+        if (pageCurrent == null || next.pageCurrent != pageCurrent + 1) {
+            return this
+        }
+        // the total may change between two requests, so the newer one wins
+        return ResponseData(
+            next.pageTotalCount ?: pageTotalCount,
+            joinContests(allContests, next.allContests),
+            next.pageCurrent
+        )
+    }
 }
